Party quest rewards vanish into the experience bar with no record. Stage rewards show a one-off message. Per-kill rewards given to a single player show nothing at all. At the end of a run, members cannot tell how much EXP the quest gave them. The quest should keep a running per-member tally of the EXP it actually hands out, counted after bonuses and the high-level reduction. Quests should be able to show every online member their own total alongside the party's combined total. Existing rewards, amounts and messages must stay exactly as they are.

Right now the class hands out EXP in two ways. The broadcast `giveExp(int amount)` loops over online players and, for each member, works out a percentage bonus from the party multiplier and the "Party Quest EXP" item stat. It grants the boosted amount and sends a "Stage Reward" line. The per-player `giveExp(int amount, Player player)` does the same bonus calculation, then applies the level 120 rule: nothing if the amount is under 4, otherwise halve it. It grants the result with no message at all, as its own comment says. Nothing about any of these grants is kept. The quest forgets the number as soon as `player.giveExp` returns.

That is the gap. The quest subclass uses the per-player overload for mob kills, passing a value from its per-mob table, so most of a run's EXP probably arrives silently one kill at a time. Stage rewards also come through the broadcast overload, sometimes halved for a fallback stage. A member who wants to know what the quest was worth has to add up chat lines in their head, and those lines don't even cover the kill rewards. The class already owns the member list and already does the sending, so it is the right place to keep the tally.

The second problem shows up as soon as I try to record anything. The bonus calculation is written out twice, line for line, and so is the "boosted or not" branch. To record the right number I need the exact amount that was passed to `player.giveExp`. In the broadcast method that expression appears twice, once for the grant and once inside the message string. If I hook a record call into both branches of both methods I end up with four places that must agree. So I'll pull the bonus into a private `getExpBonus(Player)` that returns the float percent. I'll also add a private `applyExpBonus(int, float)` that returns either the truncated boosted amount or the plain amount. Each `giveExp` then computes one `given` value, grants it, records it, and in the broadcast case prints it.

I considered keeping the two methods as they are and recording inside each branch, but that copies the duplication. I also considered folding the per-player overload into the broadcast one with a flag. That would tangle the level 120 rule and the message difference into one method, and the subclass calls both signatures, so they must stay. The helpers leave both public signatures and their observable behaviour intact.

For storage I'll use a `Map<String, Integer>` keyed by player name, next to the `members` list. Names are what the class already uses for membership, and the existing imports only cover `LinkedList` and `List`, so `HashMap` and `Map` join them. A private `recordExp(Player, int)` adds to the existing entry or starts at zero. Two public readers, `getEarnedExp(String)` and `getTotalEarnedExp()`, return a member's total and the sum over all entries, with 0 for a name that has no entry. `sendExpSummary()` walks online players just like `sendMessage(String)` does. It sends each member their own total and the party total through `sendMessage(message, player)`, so it gets the same "[Party Quest]" prefix. The subclass can call it when the run ends. Nothing calls it yet, so no current output changes.

I need to decide what happens to the tally when someone leaves. `removeMember` only drops the name from the list. If I also cleared the tally there, a member who disconnects and rejoins mid-run would lose what they had earned. So entries stay, and I'll say so in the field's Javadoc. One consequence is that the party total includes EXP given to people who later left. I think that is correct for "what this quest paid out". The summary itself only goes to current online members, since it uses `isMember`.

Now the equivalence check, because no grant or message may change. In the broadcast method, the old bonus branch granted `(int) (amount + (amount * (expBonus/100.0)))` and printed the same expression. The else branch granted and printed `amount`. `applyExpBonus` returns exactly the first expression when `expBonus > 0` and `amount` otherwise, and that single value is both granted and printed. Grant then message keeps its order, and the record call sits between them without touching either. In the per-player method, the old code computed the bonus before the level check. I keep that order: `getExpBonus` first, then the untouched level 120 block, then the grant. The early `return` for amounts under 4 happens before `recordExp`, so a skipped reward records nothing. That is what I want, since nothing was given.

A worked example: stage amount 100, party multiplier 1.2, item stat 10. The bonus is 20 plus 10, which is 30. Old and new code both give 130 and print "+130 EXP", and now the member's entry becomes 130. A second identical stage makes it 260. For the per-player path, take a level 120 member, amount 7 and no bonus. Both old and new give 3 EXP with no message, and the new code records 3. With amount 3 at the same level, both return early, the player gets nothing, and the tally is unchanged.

There are a few edge cases. `giveExp(0)` grants 0 and records 0. That creates an entry with 0, which `getEarnedExp` would report as 0 either way, so it's harmless. Integer overflow in a per-quest tally is not a realistic concern at these sizes. The map is written only from the same call paths that already call `player.giveExp`, which run on the server thread, so plain `HashMap` matches the `LinkedList` already in use. `getExpBonus` still calls `DesolateMain.getInstance().getParty(player)` and dereferences the result exactly as before. I am not changing how a missing party behaves.

The comment explaining the 1.2-to-20 conversion and the truncating cast moves with the calculation into `getExpBonus`, so it stays next to the code it describes. The comment "Unlike the broadcast variant, no reward message is sent" remains true. I'll extend it to say the amount still counts toward the member's total, since that is the new behaviour of that branch. The class header comment says both `giveExp` methods add the bonus, and it needs a clause saying the EXP given is also added to a per-member total that `sendExpSummary` reports.

For tests, I'd pin down that the granted amount and the printed "Stage Reward" number are still identical for a bonus and a no-bonus member. I'd check that `getEarnedExp` after one broadcast reward equals that printed number. I'd check that a level 120 member given 7 records 3 and given 3 records nothing. I'd check that `getTotalEarnedExp` still counts a member after `removeMember`. Finally, I'd check that the summary reaches only online members and shows their own figure plus the combined one.

The summary text follows the existing colour-code style: a gold bold label and a yellow bold amount, with the party figure in gray. It is built with `ChatColor.translateAlternateColorCodes('&', ...)` like the stage reward line, so it looks consistent in chat.

@@ -1,8 +1,9 @@
 /*
  * Tracks a party quest's leader and member names. Rewards and messages go to online players whose
  * names are in the member list. Both giveExp methods add a percentage bonus built from the party's
- * exp multiplier and the player's "Party Quest EXP" item stat. updateMobsLeft forwards to the
- * Party given through setParty, which must be called first.
+ * exp multiplier and the player's "Party Quest EXP" item stat, and add the EXP actually given to a
+ * running per-member total that sendExpSummary reports. updateMobsLeft forwards to the Party given
+ * through setParty, which must be called first.
  */
 package com.norvitor.desolateplugin.party.partyquests;
 
@@ -10,8 +11,10 @@
 import com.norvitor.desolateplugin.item.ItemManager;
 import com.norvitor.desolateplugin.party.Party;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -27,6 +30,11 @@
 	 * Used only by updateMobsLeft. giveExp looks up each player's own party instead.
 	 */
 	private Party party;
+	/**
+	 * EXP actually handed out to each member by name during this quest, after bonuses and the
+	 * level 120 reduction. Entries stay when a member leaves so a rejoin keeps counting.
+	 */
+	private Map<String, Integer> earnedExp = new HashMap<String, Integer>();
 
 	public PartyQuest() {
 	}
@@ -67,37 +75,17 @@
 	public void giveExp(int amount) {
 		for (Player player: Bukkit.getServer().getOnlinePlayers()) {
 			if (isMember(player.getName())) {
-				float expBonus = 0;
-				Party party = DesolateMain.getInstance().getParty(player);
-				if (party.getExpBonus() > 0) {
-					// The party bonus is a multiplier turned into percent: 1.2 gives 20. With an
-					// item stat of 10 the total is 30, so 100 EXP becomes 130. The cast truncates
-					// fractions.
-					expBonus += (party.getExpBonus()-1) * 100.0;
-				}
-				if (ItemManager.getStatValue(player, "Party Quest EXP") > 0)
-					expBonus += ItemManager.getStatValue(player, "Party Quest EXP");
-				
-				if (expBonus > 0) {
-					player.giveExp((int) (amount + (amount * (expBonus/100.0))));
-					sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lStage Reward: &e&l+" + (int) (amount + (amount * (expBonus/100.0))) + " EXP"), player);
-				} else {
-					player.giveExp(amount);
-					sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lStage Reward: &e&l+" + amount + " EXP"), player);
-				}
+				int given = applyExpBonus(amount, getExpBonus(player));
+				player.giveExp(given);
+				recordExp(player, given);
+				sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lStage Reward: &e&l+" + given + " EXP"), player);
 			}
 		}
 	}
 	
 	public void giveExp(int amount, Player player) {
 		if (isMember(player.getName())) {
-				float expBonus = 0;
-				Party party = DesolateMain.getInstance().getParty(player);
-				if (party.getExpBonus() > 0) {
-					expBonus += (party.getExpBonus()-1) * 100.0;
-				}
-				if (ItemManager.getStatValue(player, "Party Quest EXP") > 0)
-					expBonus += ItemManager.getStatValue(player, "Party Quest EXP");
+				float expBonus = getExpBonus(player);
 				
 				// Players at level 120 or higher get nothing when the amount is under 4. Otherwise
 				// the amount is halved with integer division before the bonus, so 7 becomes 3.
@@ -108,12 +96,66 @@
 					amount = amount / 2;
 				}
 				
-				// Unlike the broadcast variant, no reward message is sent.
-				if (expBonus > 0) {
-					player.giveExp((int) (amount + (amount * (expBonus/100.0))));
-				} else {
-					player.giveExp(amount);
-				}
+				// Unlike the broadcast variant, no reward message is sent. The amount still counts
+				// toward the member's total.
+				int given = applyExpBonus(amount, expBonus);
+				player.giveExp(given);
+				recordExp(player, given);
+		}
+	}
+	
+	/**
+	 * Bonus in percent for this player: the party multiplier turned into percent plus the
+	 * "Party Quest EXP" item stat.
+	 */
+	private float getExpBonus(Player player) {
+		float expBonus = 0;
+		Party party = DesolateMain.getInstance().getParty(player);
+		if (party.getExpBonus() > 0) {
+			// The party bonus is a multiplier turned into percent: 1.2 gives 20. With an
+			// item stat of 10 the total is 30, so 100 EXP becomes 130. The cast in
+			// applyExpBonus truncates fractions.
+			expBonus += (party.getExpBonus()-1) * 100.0;
+		}
+		if (ItemManager.getStatValue(player, "Party Quest EXP") > 0)
+			expBonus += ItemManager.getStatValue(player, "Party Quest EXP");
+		return expBonus;
+	}
+	
+	private int applyExpBonus(int amount, float expBonus) {
+		if (expBonus > 0) {
+			return (int) (amount + (amount * (expBonus/100.0)));
+		}
+		return amount;
+	}
+	
+	private void recordExp(Player player, int given) {
+		Integer total = earnedExp.get(player.getName());
+		earnedExp.put(player.getName(), (total == null ? 0 : total) + given);
+	}
+	
+	public int getEarnedExp(String playerName) {
+		Integer total = earnedExp.get(playerName);
+		if (total == null) {
+			return 0;
+		}
+		return total;
+	}
+	
+	public int getTotalEarnedExp() {
+		int total = 0;
+		for (int exp: earnedExp.values()) {
+			total += exp;
+		}
+		return total;
+	}
+	
+	public void sendExpSummary() {
+		int partyTotal = getTotalEarnedExp();
+		for (Player player: Bukkit.getServer().getOnlinePlayers()) {
+			if (isMember(player.getName())) {
+				sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lQuest Total: &e&l+" + getEarnedExp(player.getName()) + " EXP &7(party: " + partyTotal + " EXP)"), player);
+			}
 		}
 	}
 
